A saved credential records whether it is reusable or tied to one owner host. Nothing answers the simple question "may this credential be offered for host X?", so every place that lists credentials for a host has to redo the scope and owner comparison itself. Credentials should be able to say whether a given host may use them, and a set of credentials should be filterable down to the ones a host may use, keeping their order.

The record already enforces the scope rules when it is built. The check `(scope == CredentialScope.HOST_BOUND) != ownerHostId.isPresent()` guarantees that a host-bound credential has exactly one owner and a reusable one has none. But the only query the record offers is `embeddedPrivateKey()`, which looks only at the authentication type. Asking whether the credential fits a particular host is left to callers. Each of them would have to repeat the scope test and the optional owner comparison, and a slip there, such as forgetting the reusable case, would hide shared credentials or offer another host's private one. The rule belongs next to the constructor that defines it.

I want two public members at the end of the record. The first is an instance query `isUsableBy(HostId)`. It returns true for any scope other than HOST_BOUND, and otherwise checks that the owner equals the given host through `ownerHostId.filter(hostId::equals).isPresent()`. The second is a static `usableBy(Collection<GlobalCredential>, HostId)` that keeps the matching entries in the collection's iteration order. I test the scope explicitly rather than writing `ownerHostId.map(hostId::equals).orElse(true)`. The shorter form leans on the constructor invariant that a missing owner means reusable, and the explicit scope test reads as the rule itself. That comparison relies on HostId having value equality, which it probably does as an identifier type, but that still has to be checked.

Neither member changes anything existing. The constructors, `embeddedPrivateKey()` and all components stay as they are, so every current caller compiles and behaves the same. The only other change is two imports, `java.util.Collection` and `java.util.List`, for the static helper's signature. Following the file's style, both methods reject a null host with `Objects.requireNonNull(hostId, "hostId")`, and the helper also rejects a null collection. The helper returns `Stream.toList()`, so the result is unmodifiable. Callers that want to re-sort it, as the repository does with sort order and label, must copy it first. A null element inside the collection fails with a NullPointerException when the lambda calls it, and I accept that.

For examples, take a REUSABLE credential with an empty owner, asked about any host. Today there is nothing to call. With the new query the answer is true, whatever its group or sort order. Now take a HOST_BOUND credential owned by host A. For host A, `filter` keeps the owner and the result is true. For host B the optional becomes empty and the result is false. Passing a list of that host-bound credential, a reusable one and a second host-bound one owned by B to `usableBy(list, A)` gives just the first two, in that order.

A test should cover four cases: a reusable credential accepted for any host, a host-bound credential accepted only for its owner, the filtering helper keeping input order and dropping other hosts' private credentials, and a null host being rejected with the "hostId" message.

@@ -9,6 +9,8 @@
 import com.norvarel.fastremote.domain.connection.AuthenticationType;
 import com.norvarel.fastremote.domain.vault.SecretId;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -91,4 +93,28 @@
     public boolean embeddedPrivateKey() {
         return authenticationType == AuthenticationType.PRIVATE_KEY;
     }
+
+    /**
+     * True when this credential may be offered for the given host: a reusable credential is usable
+     * by every host, and a host-bound one only by its owner host.
+     */
+    public boolean isUsableBy(HostId hostId) {
+        Objects.requireNonNull(hostId, "hostId");
+        if (scope != CredentialScope.HOST_BOUND) {
+            return true;
+        }
+        return ownerHostId.filter(hostId::equals).isPresent();
+    }
+
+    /**
+     * Keeps the credentials that isUsableBy accepts for the given host, in the collection's
+     * iteration order. The returned list is unmodifiable.
+     */
+    public static List<GlobalCredential> usableBy(Collection<GlobalCredential> credentials, HostId hostId) {
+        Objects.requireNonNull(credentials, "credentials");
+        Objects.requireNonNull(hostId, "hostId");
+        return credentials.stream()
+                .filter(credential -> credential.isUsableBy(hostId))
+                .toList();
+    }
 }
